The splash tests only check that navigation has happened once the full splash delay has passed. Nothing fails if MainActivity or ServerActivity opens too early, for example halfway through the delay. The only "not yet" check runs before the clock moves at all.

Back presses are covered only at the very start of the delay and only on the MainActivity path. The network-down case never lets the delay pass after its alert.

The suite should fix the delay as a boundary. Nothing should start one millisecond short of it, and something should start exactly at it, on both paths. A back press at any point before it, including just before the end, should cancel navigation. Dismissing the network alert should lead to no navigation and no saved config even after the delay.

This test class drives SplashActivity with a held main looper. The first test builds the activity and waits until PrefsHelper.getSplashAd() is non-null. It then asserts that getNextStartedActivity is null and calls idleFor(Duration.ofMillis(SplashActivity.splashDelay)). After that it expects MainActivity with fromMain set to "1". The ServerActivity test works the same way after serving a config with start set to false. It idles for the whole delay and then expects ServerActivity with fromServer set to "1".

The weakness lies in how idleFor is used. It runs every main-looper task due within the given span. So a single idleFor of the full delay passes whether the navigation is posted at splashDelay, at half of it, or with no delay at all. The null check before idleFor happens before the looper clock has moved.

That early check catches a navigation that is posted and run immediately. It cannot catch one that fires at any time between zero and the full delay. Take a delay of D milliseconds and a navigation that fires at D/2. Today the first test sees null at time zero, idles D, finds MainActivity and passes. The same holds for the ServerActivity test. The delay that the class comment describes is therefore not pinned from below.

What the suite should state is that the delay is a boundary. The looper is held, so the clock moves only when a test advances it. That makes the boundary cheap to check. I idle for splashDelay minus one and expect nothing started and the activity not finishing. Then I idle for the last millisecond and expect the target activity.

With the D/2 example, the new first test sees MainActivity already started after D−1 milliseconds, and the null assertion fails. With a correct navigation posted at D, nothing is due after D−1. The single remaining millisecond makes it due, and idleFor(1) runs it.

One assumption needs care. The delay should be measured from a point on the held clock that has not moved before the test starts advancing it. The existing null check after TestSupport.waitFor suggests that waitFor does not advance the looper far enough to release the navigation. It probably only polls, or idles without moving time. If waitFor advanced the clock, the existing comment "nothing starts before the delay has passed" would already be shaky. So I rely on the same property the current tests rely on.

To keep this readable, I add one small private helper next to pressOkOnAlert. It advances the main looper by a number of milliseconds and returns the next started activity, or null. Every boundary check becomes "what has started after this many more milliseconds". That matches how the tests talk about time.

I leave the error test's final idleFor and its own getNextStartedActivity call alone. It already checks what it means to check, and rewriting it would not sharpen anything.

The back-press test also has a gap. It presses back right after the config arrives, at time zero, and only on the start-true path. A navigation that checks for cancellation only when the back press lands early would pass it. So would a cancel that covers only the MainActivity branch.

I add two cases. In the first, the looper runs to one millisecond before the delay ends, with a null check proving nothing has fired. Then the test presses back, tears the activity down, runs the last millisecond and a whole further delay, and expects nothing each time.

In the second, the served config sets start to false. Half the delay passes before the back press, and then a full delay passes, with no ServerActivity expected. Half the delay is a deliberately different moment from the minus-one case. Together with the existing back-press test, they cover the early, middle and late windows across both branches.

I do not try to combine both branches into one test by serving twice. The saved splash config and the stub server would carry over within one test. The wait on getSplashAd() being non-null would then stop telling me when the second answer had arrived.

The network-down test ends right after pressing OK on the network alert. It never checks that the timed navigation stays quiet once the alert is dismissed. On that path no API client is built, and the existing assertion on ApiClient.instance shows that. So no config is saved, and nothing should open.

After pressOkOnAlert, I advance a full delay and assert that no activity started and that PrefsHelper.getSplashAd() is still null. The error-path test already makes both assertions at its end, so this brings the two failure paths in line. The network path presumably starts from an empty prefs store, just as the error test does.

I also sharpen both navigation tests with assertFalse(isFinishing()) at the D−1 point. The existing final assertTrue on isFinishing does not tell an early finish apart from a timely one.

The class comment says the looper is held until tests advance it by the delay. I extend that sentence to say that nothing has started one millisecond short of the delay on either path, and that a back press at any moment before the delay cancels navigation. The comment in the first test, "nothing starts before the delay has passed", was only true at time zero. I reword it to cover the one-millisecond-short check. The idleFor comment that follows gets replaced, since the last millisecond is now what releases the navigation.

No check is dropped or loosened. The MainActivity and ServerActivity assertions, their extras and the finishing checks all stay in place. They now run after the boundary rather than after one lump of time.

SplashActivity.splashDelay is already passed to Duration.ofMillis, so it is numeric. Passing splashDelay - 1, splashDelay / 2 and 1 to a long parameter needs no cast. No new imports are needed: Intent, Duration, Looper, ActivityController and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Covers SplashActivity's startup. The config answered by the StubApi rule is stored through
  * PrefsHelper, and after SplashActivity.splashDelay the screen opens MainActivity or
  * ServerActivity according to the config's start flag. Tests hold the main looper until they
- * advance it by that delay, which releases the timed navigation. They edit the served JSON with
+ * advance it by that delay, which releases the timed navigation. One millisecond short of the
+ * delay nothing has started on either path, and a back press at any moment before the delay
+ * ends cancels the navigation. They edit the served JSON with
  * api.serve and reach the error paths with a missing config, a stopped server or no network. On
  * those paths an alert is shown and its OK button finishes the activity.
  */
@@ -61,6 +63,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Advances the held main looper by the given number of milliseconds, which runs every task
+     * due within that time, and returns the next activity the splash screen started, or null if
+     * it started none.
+     */
+    private static Intent startedAfter(SplashActivity splash, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     @Test
     public void opensMainActivityAfterTheSplashDelay() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -68,13 +80,14 @@
         // advanced.
         TestSupport.waitFor(() -> PrefsHelper.getSplashAd() != null);
         assertTrue(PrefsHelper.getSplashAd().getStart());
-        // Even with the config stored, nothing starts before the delay has passed.
+        // Even with the config stored, nothing starts before the delay has passed, not even one
+        // millisecond short of it.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
-
-        // idleFor runs every main-looper task due within splashDelay milliseconds, which includes
-        // the delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull(startedAfter(splash.get(), SplashActivity.splashDelay - 1));
+        assertFalse(splash.get().isFinishing());
+
+        // The last millisecond makes the delayed navigation due, so idling for it runs it.
+        Intent next = startedAfter(splash.get(), 1);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // This path sets fromMain to "1"; the exit screen's No button sends "2" on the same extra.
         assertEquals("1", next.getStringExtra("fromMain"));
@@ -96,6 +109,22 @@
         // A second full delay passes, so anything that call posted has had time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOneMillisecondBeforeTheDelayOpensNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitFor(() -> PrefsHelper.getSplashAd() != null);
+        assertTrue(PrefsHelper.getSplashAd().getStart());
+        // The navigation is still pending here: one millisecond of the delay is left.
+        assertNull(startedAfter(splash.get(), SplashActivity.splashDelay - 1));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
+        // The remaining millisecond, and then a whole further delay, pass without MainActivity
+        // being opened.
+        assertNull(startedAfter(splash.get(), 1));
+        assertNull(startedAfter(splash.get(), SplashActivity.splashDelay));
     }
 
     @Test
@@ -122,11 +151,29 @@
         assertEquals("http://127.0.0.1/quiz", AdKeys.secondaryKey);
         assertEquals("http://127.0.0.1/games", AdKeys.tertiaryKey);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.splashDelay));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // One millisecond short of the delay ServerActivity has not started yet; the last one
+        // releases it.
+        assertNull(startedAfter(splash, SplashActivity.splashDelay - 1));
+        assertFalse(splash.isFinishing());
+        Intent next = startedAfter(splash, 1);
         assertEquals(ServerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("fromServer"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backingOutHalfwayThroughTheDelayOpensNoServerActivityWhenStartIsFalse() throws Exception {
+        api.serve(data -> data.getAsJsonObject("config").addProperty("start", false));
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.waitFor(() -> PrefsHelper.getSplashAd() != null);
+        assertFalse(PrefsHelper.getSplashAd().getStart());
+        // Half of the delay passes first, so the back press lands while the navigation is pending.
+        assertNull(startedAfter(splash.get(), SplashActivity.splashDelay / 2));
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+
+        // A whole further delay covers the rest of the original one; ServerActivity stays closed.
+        assertNull(startedAfter(splash.get(), SplashActivity.splashDelay));
     }
 
     @Test
@@ -165,5 +212,8 @@
         // The animated image is hidden while the network alert is up.
         assertEquals(View.GONE, splash.gifImageView.getVisibility());
         pressOkOnAlert(splash, R.string.network_alert);
+        // A whole delay passes after the alert is dismissed, and still nothing opens or is saved.
+        assertNull(startedAfter(splash, SplashActivity.splashDelay));
+        assertNull(PrefsHelper.getSplashAd());
     }
 }
